The animated top area never actually animates. Its content is drawn through a scale around a pivot near the top centre, but both scale values stay at 1.0 for good, and nothing outside the view can change them. So the header always draws at normal size, and a theme has no way to zoom it, for example while the user pulls down or when the screen opens.

Callers need a way to set the content scale directly and a way to ease it to a target over a given duration. Scale values should be kept to a sensible range. An animation that is still running must not outlive the view.

Today `AnimatedTopLayout` inflates `layout_animated_top` into itself in `onFinishInflate`. It keeps the `main_content` child and reads the screen width and the `animated_top_height` dimension once. In `drawChild` it singles out that content child and wraps its drawing in `canvas.scale(scaleX, scaleY, screenWidth / 2, contentHeight * 2 / 3)`. The whole pivot machinery is in place. But `scaleX` and `scaleY` are private fields initialised to 1.0f, and no method in the class writes to them, so the scale is always the identity. The header comment says as much. The class name and the drawing path clearly expect a zoom effect that nothing can trigger.

The missing piece is a public way to drive those two fields, plus a redraw when they change. I plan two entry points. `setContentScale` jumps straight to a value, which suits a pull gesture that maps finger distance to scale frame by frame. `animateContentScale(target, duration)` eases from the current value to the target, which suits a bounce back or an opening zoom. A getter, `getContentScale`, lets a gesture handler start from wherever the view currently is. The content is zoomed uniformly, so both fields always get the same value. I keep the two fields rather than merging them, so `drawChild` stays as it is.

I could animate the content view's own `setScaleX` and `setScaleY` properties with a pivot. That would make the custom `drawChild` branch pointless, though, and it would put the pivot in the content's coordinates instead of the screen-width based point this class already computes. Keeping the existing canvas path means the pivot rule stays in one place. I name the methods `setContentScale` and friends, not `setScaleX`, so they do not clash with the `View` methods of the same name, which scale the whole layout.

For the animation I use `ValueAnimator` from the platform with a `DecelerateInterpolator`. Each update goes through one private helper, `applyContentScale`. It clamps the value, returns early if nothing changed, writes both fields and calls `invalidate()`. The layout is a `FrameLayout`, so `invalidate()` still leads to `dispatchDraw` and therefore to `drawChild`, even though the frame layout draws nothing of its own. The clamp range is 0.5 to 2.0, held in two private constants. Below half size the header would leave a large empty band. Above double size the content around the pivot would mostly leave the view.

There are a few edge cases. If `setContentScale` is called while an animation runs, the animation is cancelled first, or its next frame would overwrite the value that was just set. Starting a new animation also cancels the old one. When the clamped target already equals the current scale, or the duration is zero or negative, `animateContentScale` simply applies the value and starts no animator. When the view is detached, `onDetachedFromWindow` cancels any running animator. Otherwise the animator's listener would keep the view alive and keep invalidating a view that is no longer on screen. All of this runs on the UI thread, as animator callbacks do.

Some numbers, using the values from the existing comment: a 1080-pixel width and a 300-pixel `animated_top_height` give a pivot at (540, 200). Under the present code a content point at (0, 0) always draws at (0, 0), because the scale is 1.0. After `setContentScale(1.5f)`, the same point draws at 540 + (0 − 540) × 1.5 = −270 across and 200 + (0 − 200) × 1.5 = −100 down. The pivot (540, 200) stays where it is. A call with 3.0f clamps to 2.0f, so that point lands at (−540, −200).

The header comment claims that the fields never change, which will no longer be true. It has to describe the two entry points and the clamping instead. The comments about integer division and about looking up `contentLayout` after inflation remain accurate. I add two imports, for `ValueAnimator` and `DecelerateInterpolator`. Nothing a caller uses today changes: the constructors, the inflation and the parent of `main_content` stay the same, so the existing check that `main_content`'s parent is an `AnimatedTopLayout` still holds. With no calls to the new methods, the content still draws at 1.0.

A test should pin down a few things. `getContentScale` returns 1.0 on a fresh inflate. `setContentScale` stores clamped values at both ends, so 3.0 gives 2.0 and 0.1 gives 0.5. `animateContentScale` with a zero duration applies the target at once. Calling `setContentScale` during an animation leaves the set value in place after the animator would have ticked. With a Robolectric-style clock, the test can also advance time and check that the scale reaches the target exactly at the end.

I also considered sending the value through a float property object so callers could use `ObjectAnimator` themselves. That would push animation bookkeeping onto every theme. Owning a single animator inside the view keeps the cancel-on-set and cancel-on-detach rules in one place.

@@ -2,16 +2,19 @@
  * Frame layout that inflates its own content and draws that content scaled by scaleX and scaleY
  * around a fixed point, while other children draw unscaled. The pivot is half the screen width
  * across and two thirds of the animated_top_height dimension down, both read once after inflation.
- * Both scale fields start at 1.0 and the shown code never changes them, so the content draws at
- * normal size.
+ * Both scale fields start at 1.0, so the content draws at normal size until setContentScale sets
+ * them at once or animateContentScale eases them to a target. Either way the value is clamped
+ * between MIN_CONTENT_SCALE and MAX_CONTENT_SCALE, and both fields always hold the same value.
  */
 package com.talvivia.android.solo.launcher.theme.template.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,11 @@
     private float scaleY = 1.0f;
     private int screenWidth;
     private int contentHeight;
+
+    private static final float MIN_CONTENT_SCALE = 0.5f;
+    private static final float MAX_CONTENT_SCALE = 2.0f;
+
+    private ValueAnimator scaleAnimator;
 
     public AnimatedTopLayout(Context context) {
         super(context);
@@ -50,9 +58,65 @@
         contentHeight = getResources().getDimensionPixelSize(R.dimen.animated_top_height);
     }
 
+    public void setContentScale(float scale) {
+        cancelScaleAnimation();
+        applyContentScale(scale);
+    }
+
+    public float getContentScale() {
+        return scaleX;
+    }
+
+    public void animateContentScale(float target, long duration) {
+        cancelScaleAnimation();
+        float from = scaleX;
+        float to = clampScale(target);
+        if (from == to || duration <= 0) {
+            applyContentScale(to);
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(from, to);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void applyContentScale(float scale) {
+        float clamped = clampScale(scale);
+        if (clamped == scaleX && clamped == scaleY) {
+            return;
+        }
+        scaleX = clamped;
+        scaleY = clamped;
+        invalidate();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
